A trim operation that carries no trim model, or that points at a negative track or element position, is still run against the storyboard today. An operation made with the no-arg constructor reads the clip on track 0 and, if that clip is a scene clip, hands a null model to the element update. What happens to the scene clip then depends entirely on a helper that this operation never meant to call that way. Such a malformed operation should be reported as not applicable before any clip is read or written, so that it leaves the project unchanged.

The operation's whole job is to write one trimmed clip model into one element of the scene clip on one track, and then to fit that scene clip to the screen. It takes three inputs: `trackIndex`, `index` and `trimModel`. `isApplicable` uses all three without looking at them first. It calls `getStoryboard().getClip(this.trackIndex)`, checks that the result is a `QSceneClip`, and then passes `this.index` and `this.trimModel` straight into `PipRegionHelper.updateClipModel`.

The class has a public no-arg constructor, and its own comment says that it leaves both indices at 0 and `trimModel` null. An operation built that way is not a harmless empty operation. When it runs, it reads the clip on track 0. If that clip happens to be a scene clip, it calls `updateClipModel(qSceneClip, 0, null)`. The helper then either fails, clears element 0, or throws, and this class has no say in which. Negative positions are handled just as loosely. A `trackIndex` of -1 goes to `getClip`. An `index` of -1 reaches the element update as soon as the track clip is a scene clip. Whether the helper rejects it cleanly is probably true but still has to be checked. This class should not rely on that.

The cause is simple. The operation never checks that it has a target to write to before it starts touching the storyboard. Every other step in `isApplicable` assumes the payload is complete. The first check it does, the `instanceof` test, is about the storyboard's content, not about the operation's own fields.

I want the payload check to happen first, before `getStoryboard()` is even called. It should reject the operation when `trimModel` is null or when either `trackIndex` or `index` is below zero. A private helper keeps `isApplicable` readable and gives the rule one place to live. `isApplicable` then returns false at once when that helper says the target is invalid. The existing flow is unchanged after that: the scene clip lookup, the element update, and the screen-size fit, which runs only after a successful update.

I considered some other ways the code suggests. One is to throw from the constructor on bad arguments. That would change what existing callers get at construction time, and it does nothing for the no-arg constructor, which still has to produce an object. The other caller I know of only tests operations with `instanceof ClipTrimApply`, so construction behaviour matters less than execution behaviour. Still, returning false from `isApplicable` is the contract this class already uses for "cannot apply". Another option is to check `index` against the scene clip's element count. That would need an API on the scene clip that this class does not call today, so I keep to the checks that rest only on the operation's own values. Out-of-range positive indices are still left to `getClip` and to the helper, as they are now.

Some edge cases need care. Zero is a valid value for both positions, so the bounds are `>= 0`, not `> 0`. An operation built with the three-argument constructor and sound values behaves exactly as before: the helper returns true and execution falls through to the unchanged lines. The comment that says the storyboard must be non-null still holds, but now only for operations that pass the payload check. The comment about `instanceof` being false for null also stays accurate, because it describes the clip lookup and not the payload.

Here are two examples. First, take an operation made with the no-arg constructor, and a storyboard whose track 0 holds a scene clip. Today `getClip(0)` returns that scene clip, and `updateClipModel(clip, 0, null)` runs, with whatever effect the helper has on element 0. If the helper reports success, `matchScreenSize` runs too. With the new lines, `trimModel` is null, so `isApplicable` returns false straight away. The storyboard is never read and element 0 is untouched. Second, take `new ClipTrimApply(2, -1, model)` where track 2 is a scene clip. Today `updateClipModel(clip, -1, model)` is called. With the new lines the operation returns false before `getClip(2)` is reached.

The comments need matching updates so they stay true. The file header currently says that both helper calls must succeed for `isApplicable` to return true. That is still correct, but it should also say that an operation without a trim model or with a negative position is rejected before the storyboard is read. The no-arg constructor's comment should state that an operation built that way is never applicable. The three-argument constructor deserves a short comment on what each argument selects and what values are accepted, since that is now part of the rule.

Nothing else changes. `getOperationCode` still returns 41 and `requiresRebuild` still returns false. `buildEvents` still produces the reload event with null clips plus an `EffectReloadEvent`. `applyDirect` still returns false, and `createRefreshEvent` still asks for `TYPE_REBUILD`. No constructor signature changes, so the `instanceof` check elsewhere compiles and behaves as it does today.

A test should pin down four cases. First, an operation from the no-arg constructor returns false from `isApplicable` without calling `getStoryboard`; a context whose storyboard getter fails when called makes that visible. Second, negative `trackIndex` and negative `index` each return false on their own. Third, `trackIndex` 0 and `index` 0 with a real model still reach the helpers. Fourth, a valid operation still returns whatever `matchScreenSize` returns once `updateClipModel` has succeeded.

@@ -3,7 +3,8 @@
  * PipRegionHelper.matchScreenSize to fit that scene clip to the context's screen size. Both helper
  * calls must succeed for isApplicable to return true, and a failed model update skips the screen
  * size step. applyDirect returns false, and on success the host receives a clip reload, an effect
- * reload and a rebuild refresh.
+ * reload and a rebuild refresh. An operation without a trim model, or with a negative track or
+ * element index, is rejected before the storyboard is read, so nothing is written to any clip.
  */
 package com.taltalia.myeditor.sdk.f.clip;
 
@@ -31,10 +32,17 @@
 
     /**
      * Leaves trackIndex and index at 0 and trimModel null; only the other constructor sets them.
+     * An operation built this way is never applicable, because isApplicable rejects a missing
+     * trim model.
      */
     public ClipTrimApply() {
     }
 
+    /**
+     * trackIndex selects the storyboard clip, which must be a scene clip, and index selects the
+     * element inside it. Both must be non-negative and trimModel non-null for isApplicable to
+     * touch the storyboard at all.
+     */
     public ClipTrimApply(int trackIndex, int index, TrimedClipItemDataModel trimModel) {
         this.trackIndex = trackIndex;
         this.index = index;
@@ -43,6 +51,11 @@
 
     @Override
     public boolean isApplicable(ModifyContext modifyContext) {
+        // An operation without a trim model or with a negative position has nothing valid to
+        // write, so it is rejected before the storyboard is touched.
+        if (!hasValidTarget()) {
+            return false;
+        }
         // The track's clip is read straight from the storyboard rather than through
         // PipRegionHelper.getSceneClip, so the storyboard must be non-null here.
         QClip clipAt = modifyContext.getStoryboard().getClip(this.trackIndex);
@@ -57,6 +70,17 @@
         }
         // Reached only after the element update succeeded, and applied to the whole scene clip.
         return PipRegionHelper.matchScreenSize(qSceneClip, modifyContext.getScreenSize());
+    }
+
+    /**
+     * True when the operation carries a trim model and both positions are non-negative. Checked
+     * before any storyboard access so that an incomplete operation leaves the scene clip untouched.
+     */
+    private boolean hasValidTarget() {
+        if (this.trimModel == null) {
+            return false;
+        }
+        return this.trackIndex >= 0 && this.index >= 0;
     }
 
     public int getOperationCode() {
